The tournament details screen works out the time left only once, when the details load. If the screen stays open, that text never moves. A tournament that starts or ends meanwhile keeps its old state until the user refreshes by hand, and even then the offer to join can stay visible after the tournament is over.

The time left should count down while the screen is visible and be right again after returning to the app. When the start or end moment passes, the details should reload by themselves, once, and an expired join offer should disappear.

The time remaining is a value that ages, yet the screen treats it like a title or a sponsor name. In the success handling, a `when` on `data.status` calls `MessageUtils.formatTimeLeft` with a fresh `Date()` and puts the result in `txtTimeLeft`. That happens once per successful detail load, and nothing in that block arranges for it to happen again. The text is therefore correct at the moment of loading and drifts from then on.

Take a running tournament with an `end_date` of 10:05:00, loaded at 10:00:00. Today the formatter is called with 10:00:00 and 10:05:00, and the label shows five minutes in whatever wording it uses. At 10:03:00 the label still says the same thing, and at 10:06:00 it still does, although the tournament is over by then. With a live countdown, the same load leaves 300000 milliseconds to run, the label is redrawn about every second, and at 10:05:00 the details are fetched again.

The second half of the problem is the status. `data.status` comes with the loaded data, so the client should not decide by itself that a tournament has become `finished` or `in_process`. I could flip the label to `string_188` locally when the end passes, but the join card and probably the leaderboard depend on the same load, and a local guess could disagree with them. Asking for the details again keeps a single source of truth and reuses the path that a manual refresh already takes.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when it is started there, it has a separate callback for the end, and it can be cancelled. A coroutine loop in the view model's scope is the other obvious candidate, since coroutines are already in use here, but that scope outlives the view, so I would have to manage a job by hand and still write the end condition. The timer says what I mean more directly.

The date to count towards depends on the status in the same way the label does: `end_date` for `in_process`, `start_date` for `not_started`, and nothing for anything else. I put that choice in one small function and the label in another, keeping the existing formatter calls, the `true` and `false` flags and the fixed text exactly as they are. Both dates are already passed to the formatter next to a `Date()`, so they are almost certainly `java.util.Date` values, and I rely on that when I compute the remaining milliseconds.

The danger in reloading automatically is a loop. Suppose the device clock runs ahead of the server, or the server is slow to change the status. The reload at 10:05:00 may then return `in_process` again with the same `end_date`, and a naive version would see a passed deadline and reload at once, forever. So I keep a target only if it is still ahead at the moment a load succeeds. In this case the second load finds 10:05:00 already behind it, `countdownTarget` becomes null, the label is drawn once as it is today, and no timer starts.

The normal handover at the start works with the same rule. A `not_started` tournament with a `start_date` of 12:00:00 and an `end_date` of 14:00:00 counts to noon and then reloads. If the new data says `in_process`, the next target is 14:00:00, which lies ahead, so the countdown continues towards the end without any special case. The target is cleared just before the reload, so one loaded deadline cannot trigger it twice.

The timer must not run while the fragment is stopped. I cancel it in `onStop` and start it again in `onStart`. On the first `onStart` of a view there is normally no tournament to show yet, so `startCountdown` returns without doing anything. On a later one it redraws the label from the current time, which corrects the text after the app has been in the background.

Going to the background also explains why the target is stored separately from the timer. If the user leaves at 10:04:00 and comes back at 10:10:00, the timer was cancelled and its end callback never came. The stored target of 10:05:00 is still set, the remaining time is negative, and `startCountdown` goes straight to the reload. A tournament that was already past its date when it was loaded has no target, so coming back to it only redraws the label.

In `onDestroyView` I drop both the tournament and the target. The fragment object can survive its view, for instance while another destination is on top, and `onViewCreated` ends with a new load anyway. Without the reset, `onStart` could draw old data into a new view and perhaps start a second load beside the first.

The join card needs attention because of this feature. For statuses other than running and not started, the present branch hides `cardMembership` only when `data.is_membership()` is true; otherwise it leaves the visibility alone. That is harmless when a finished tournament is opened fresh. For a non-member who watches the tournament end, though, the previous load has already made the card visible, so it would stay there with a working join button. A manual refresh has the same flaw today, but an automatic reload would make it the ordinary case.

I do not want to hide the card for every finished tournament, because a fresh view leaves it as the layout defines it and I have no reason to alter that. The distinction I need is whether this view has already offered to join. `txtMembership` should get its click listener only when the offer is made, so `hasOnClickListeners()` answers the question and resets itself with the view, which spares me another flag. It is worth checking that the layout itself attaches no click handler to that button.

From the outside, the visible differences are the moving text, the reload when a deadline passes, with whatever loading and error handling a detail load brings, and the withdrawn offer. If the automatic reload fails, the target is already cleared, so it is not repeated in the background; another attempt is left to the user. Elsewhere in the program, `StoreLiveDataObserver` and `WalletLiveDataRouter` call `invokeMembershipCallback` and `invokeLeaderboardCallback` on this class, and I neither touch nor reuse those names.

A test should pin down the rules around the deadline more than the wording. A target ahead leads to exactly one reload when it passes; a target already behind at load time leads to none, even if the status is still `in_process`; and a target that passes between `onStop` and `onStart` leads to one reload on return. I would also check that no tick arrives after `onStop`, and that a non-member who saw the join card no longer sees it once a reload reports `finished`.

@@ -12,6 +12,7 @@
 import app.adapters.GiftsAdapter
 import app.adapters.LeaderBoardAdapter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,19 @@
      */
     private var adp: GiftsAdapter? = null
 
+    /**
+     * The tournament whose details are on the screen, or null until the first detail load of this
+     * view succeeds. The countdown redraws the time left from it.
+     */
+    private var shownTournament: Tournament? = null
+
+    /**
+     * The moment the countdown runs to. It is set only when a load finds that moment still ahead
+     * and is cleared once it has passed, so one loaded deadline causes at most one reload.
+     */
+    private var countdownTarget: Date? = null
+    private var countdown: CountDownTimer? = null
+
     private fun getTournamentDetail(tournamentCode: String) {
         // The LiveData starts as loading so that its observer opens the dialog, and the background
         // call reports its result through this same object.
@@ -139,9 +153,9 @@
 
                     // For running or not-started tournaments the card is shown only to
                     // non-members, and a fee of 0 or less shows string_189 while a fee such as 50
-                    // shows "50". For other statuses the card is hidden only for members and
-                    // otherwise keeps its layout visibility. INVISIBLE keeps the card's space in
-                    // the layout.
+                    // shows "50". For other statuses the card is hidden for members and when an
+                    // earlier load of this view had offered to join, and otherwise keeps its
+                    // layout visibility. INVISIBLE keeps the card's space in the layout.
                     when (data.status) {
                         TournamentStatus.in_process,
                         TournamentStatus.not_started -> {
@@ -161,36 +175,19 @@
                             }
                         }
                         else -> {
-                            if (data.is_membership()) {
+                            // The join button has a listener only after an earlier load of this
+                            // view offered to join, and that offer is withdrawn here.
+                            if (data.is_membership() || binding.txtMembership.hasOnClickListeners()) {
                                 binding.cardMembership.visibility = View.INVISIBLE
                             }
                         }
                     }
 
-                    // A running tournament counts down to end_date and a not-started one counts
-                    // down to start_date, with a different final flag. A finished tournament shows
-                    // fixed text, and any other status keeps the previous text.
-                    when (data.status) {
-                        TournamentStatus.in_process -> {
-                            binding.txtTimeLeft.text =
-                                MessageUtils.formatTimeLeft(
-                                    Date(), data.end_date, requireContext(), true
-                                )
-                        }
-                        TournamentStatus.not_started -> {
-                            binding.txtTimeLeft.text =
-                                MessageUtils.formatTimeLeft(
-                                    Date(), data.start_date, requireContext(), false
-                                )
-                        }
-                        TournamentStatus.finished -> {
-                            binding.txtTimeLeft.text =
-                                resources.getString(R.string.string_188)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // A date that is already past is not kept as a target. Otherwise a server that
+                    // is late in changing the status would cause one reload after another.
+                    shownTournament = data
+                    countdownTarget = nextStatusChange(data)?.takeIf { date -> date.after(Date()) }
+                    startCountdown()
 
                     // The leaderboard is loaded only after the detail succeeds, and the loading
                     // dialog stays open until the leaderboard result arrives.
@@ -211,6 +208,83 @@
             }
         }
     }
+
+    //region countdown
+    /**
+     * Returns the date on which the tournament is due to start or end, or null when its status has
+     * no such date ahead.
+     */
+    private fun nextStatusChange(tournament: Tournament): Date? {
+        return when (tournament.status) {
+            TournamentStatus.in_process -> tournament.end_date
+            TournamentStatus.not_started -> tournament.start_date
+            else -> null
+        }
+    }
+
+    private fun showTimeLeft(tournament: Tournament) {
+        // A running tournament counts down to end_date and a not-started one counts down to
+        // start_date, with a different final flag. A finished tournament shows fixed text, and any
+        // other status keeps the previous text.
+        when (tournament.status) {
+            TournamentStatus.in_process -> {
+                binding.txtTimeLeft.text =
+                    MessageUtils.formatTimeLeft(
+                        Date(), tournament.end_date, requireContext(), true
+                    )
+            }
+            TournamentStatus.not_started -> {
+                binding.txtTimeLeft.text =
+                    MessageUtils.formatTimeLeft(
+                        Date(), tournament.start_date, requireContext(), false
+                    )
+            }
+            TournamentStatus.finished -> {
+                binding.txtTimeLeft.text = resources.getString(R.string.string_188)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        val tournament = shownTournament ?: return
+        showTimeLeft(tournament)
+
+        val target = countdownTarget ?: return
+        val remaining = target.time - Date().time
+        // The target can pass while the fragment is stopped and no timer is running.
+        if (remaining <= 0) {
+            reloadAfterTarget()
+            return
+        }
+
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(tournament)
+            }
+
+            override fun onFinish() {
+                reloadAfterTarget()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun reloadAfterTarget() {
+        stopCountdown()
+        countdownTarget = null
+        // The new status comes from the server and is not guessed from the device clock.
+        getTournamentDetail(args.code)
+    }
+    //endregion
 
     private fun getTournamentLeaderboard(tournamentCode: String) {
         val leaderBoard = MutableLiveData<ApiResponse<ArrayList<LeaderBoard>>>()
@@ -413,4 +487,22 @@
         getTournamentDetail(args.code)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the first load, and corrects the time left on a later return.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with its own load.
+        shownTournament = null
+        countdownTarget = null
+        super.onDestroyView()
+    }
+
 }
